When a lookup ends without opening another screen, the scanner often just stops reading. A code with no matching goods, a rejected search, a failed stock-count request, a status without a confirm screen, or a decode with no text all leave the user with a still scanner they must close and reopen. Scanning should carry on by itself after each of these, leaving time to read the message, and never behind an open error dialog. Closing the stock-count dialog in any way should also continue scanning. A status that opens nothing should tell the user so.

The scanner is meant for going through many items in a row, so what happens after a lookup that leads nowhere matters as much as the happy path. Today that depends on which branch the response falls into. A failed goods search calls restartPreviewAndDecode on the handler, and so does the confirm button of the stock-count dialog. The other endings that keep the screen open show a toast, a dialog or nothing at all, and never touch the handler again.

The existence of those two explicit restarts tells me that decoding stops after a delivered result and has to be asked for again. That is probably how CaptureActivityHandler works, and it should be checked there, but nothing else would explain calling it from a failure callback. If so, each branch without the call is a dead end: the user sees the message, points the camera at the next item, and nothing happens.

The branches I count are these. In the goods search there is the empty result in inventory mode, the same in diversity mode, and the unsuccessful response. In the stock-count lookup there is the request error, and a successful response whose status matches neither confirm screen. In handleDecode there are the empty text and the null result. The stock-count dialog has a partial form of the same problem, since only its button restarts decoding and leaving it with the back key does not.

The obvious fix is to copy the immediate restart into each of those places. I do not want that, because the code that was just read is usually still in front of the camera. An immediate restart would read it again, send the same request, and show the same toast, as fast as the server answers. The existing search failure path already has this weakness: it restarts while the error dialog is up, so a second failure can put a second dialog on top of the first.

So I want two ways to go on. One is immediate, for when the user has just closed the stock-count dialog and is clearly ready. The other waits 2000 milliseconds, for messages that nobody has to confirm. Two seconds is enough to read a toast and move the camera away, and short enough not to feel like a stall.

For the error dialogs I would prefer to react to their closing, but ErrorDialogUtils.show is used here only as a statement, and I do not know that it offers a listener. Swapping it for a dialog built in this activity would change how errors look for no good reason. Window focus gives me what I need instead: a normal dialog takes focus away from the activity window. When the delayed resume fires without focus, it simply schedules itself again, and it restarts decoding only when focus is back. If that helper's dialog turned out not to take focus, the result would be a restart after two seconds, which is still better than the immediate one.

Take the code 6900000000002 in inventory mode, with a successful response, an empty list and the message "无数据". Under the present lines the toast reads "获取skuId失败。无数据" and the branch ends there, with the handler left as it was. Under the new ones the toast is the same, and 2000 milliseconds later the pending resume finds the window focused and calls restartPreviewAndDecode, so the next item can be scanned.

Now take a goods search that fails with "timeout". At present the dialog opens and decoding restarts in the same moment. With the change, the dialog opens and the resume is due at 2000 milliseconds. If the user closes the dialog at 5000, the checks at 2000 and 4000 find no focus and reschedule, and the one at 6000 restarts decoding. The wait of up to one interval after closing is the price of not depending on the dialog's own callbacks, and I find it acceptable.

The stock-count dialog is built right here, so it can do better. I attach a dismiss listener to the shown dialog and give the button no listener of its own. A dismissal follows the button, the back key and a touch outside alike, so one listener covers all three and the button keeps its immediate restart. I set it on the dialog that show returns rather than on the builder, since the builder's variant needs a newer platform level and I would have to check the minimum one.

The status that opens nothing needs more than a resume. Without a message the user would see the scanner pause for a moment and then continue, with no hint as to why the item was passed over. A short toast saying the goods cannot be counted in their current state closes that gap. I keep the wording general, because I do not know what the remaining status values mean on the server side.

Lifecycle is the part most likely to go wrong. onPause quits the handler and sets the field to null, and the next resume probably builds a fresh one. A delayed task posted before the pause could then run against the new handler, perhaps in the middle of another lookup. I therefore remove the pending task in onPause, before the handler is dropped. The task and both resume methods also do nothing when the handler is null, which covers a response arriving while the screen is paused. Each new request to resume replaces the pending one, so two quick messages do not lead to two restarts.

Some things I leave alone on purpose. A scan under an unknown mode is still ignored and still does not restart, because with no lookup to make, repeated decoding would only keep resetting the inactivity timer. A code that stays in view in a known mode is looked up again after each pause; I accept that, since it is also how a user retries after a network error. A typed code can still overlap a scanned one, and a resume may then reach a preview that is already running. The failed search can do that today as well, so restartPreviewAndDecode probably tolerates it, though it is worth confirming.

Callers see no change in signatures. CaptureActivityHandler calls handleDecode with the decoded result and bitmap, and DiffReviewTest calls it with an EAN_13 result and a null bitmap. Non-empty text in either known mode still goes straight to the goods search, so both keep the path they have. The comment on handleDecode says that empty text or a null result only shows a toast, and that has to be corrected along with the behaviour.

Tests should pin the timing and the endings. For an empty result, an unsuccessful response, an unmatched status and an empty decode, restartPreviewAndDecode must not run before 2000 milliseconds and must run once after that when the window has focus. Without focus it must stay pending until focus returns. Pausing in between must cancel it, and cancelling the stock-count dialog must restart decoding just as its button does. An inventory scan with a match should schedule nothing in the goods search itself.

@@ -82,6 +82,28 @@
      * Created lazily in initCamera; onPause and onDestroy quit it and set it back to null.
      */
     public CaptureActivityHandler handler;
+    /**
+     * Wait in milliseconds before decoding starts again after a message, so the message can be
+     * read and a code still in view is not looked up again at once.
+     */
+    public static final long SCAN_RESUME_DELAY_MS = 2000L;
+    /**
+     * Restarts decoding once the activity window has focus. An open dialog takes the focus away,
+     * so until it is closed this only schedules itself again.
+     */
+    public final Runnable scanResumer = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null) {
+                return;
+            }
+            if (hasWindowFocus()) {
+                resumeScan();
+            } else {
+                handler.postDelayed(this, SCAN_RESUME_DELAY_MS);
+            }
+        }
+    };
 
     public void refreshViewfinder() {
         getViewfinderView().drawViewfinder();
@@ -208,6 +230,8 @@
     public void onPause() {
         super.onPause();
         if (handler != null) {
+            // A pending resume must not reach the handler that is built after this pause.
+            handler.removeCallbacks(scanResumer);
             handler.quitSynchronously();
             handler = null;
         }
@@ -240,6 +264,29 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts preview and decoding again at once and drops a pending delayed resume. Does nothing
+     * while there is no handler.
+     */
+    public final void resumeScan() {
+        if (handler != null) {
+            handler.removeCallbacks(scanResumer);
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Used when a lookup or decode ends with a message and the scanner stays open: decoding starts
+     * again after SCAN_RESUME_DELAY_MS, or later if a dialog is still open then. A new call
+     * replaces a pending one.
+     */
+    public final void resumeScanLater() {
+        if (handler != null) {
+            handler.removeCallbacks(scanResumer);
+            handler.postDelayed(scanResumer, SCAN_RESUME_DELAY_MS);
+        }
     }
 
     public final void toggleFlashlight() {
@@ -299,6 +346,7 @@
                             searchDocItem(searchGoodsEntity.getBody().getListData().get(0).getSkuId(),shopPlanId);
                         }else {
                             ToastUtil.show(CaptureActivity.this, "获取skuId失败。"+searchGoodsEntity.getMessage());
+                            resumeScanLater();
                         }
                     }else if ("diversity".equals(type)){
                         if(searchGoodsEntity.getBody() !=null && searchGoodsEntity.getBody().getListData() != null && !searchGoodsEntity.getBody().getListData().isEmpty()){
@@ -310,21 +358,23 @@
                             finish();
                         }else {
                             ToastUtil.show(CaptureActivity.this, "获取skuId失败。"+searchGoodsEntity.getMessage());
+                            resumeScanLater();
                         }
                     }
                 } else {
-                    // An unsuccessful search shows the server message and leaves the scanner open.
+                    // An unsuccessful search shows the server message, leaves the scanner open and
+                    // goes on scanning.
                     ToastUtil.show(CaptureActivity.this, searchGoodsEntity.getMessage());
+                    resumeScanLater();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Request errors show a dialog with the given message, and decoding starts again.
+                // Request errors show a dialog with the given message, and decoding starts again
+                // after it is closed.
                 ErrorDialogUtils.show(CaptureActivity.this,msg);
-                if (handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
+                resumeScanLater();
             }
         });
 
@@ -371,29 +421,34 @@
                         inventoryDoSureIntent.putExtra("data", bundle);
                         bundle.putInt("status", searchDocItemRes.getBody().getStatus());
                         startActivityForResult(inventoryDoSureIntent, 1022, bundle);
+                    } else {
+                        // No confirm screen belongs to this status, so say so and go on scanning.
+                        ToastUtil.show(CaptureActivity.this, "该商品当前状态无法盘点");
+                        resumeScanLater();
                     }
                 } else {
-                    // A failed or empty lookup shows the server message in a dialog; confirming it
-                    // restarts preview and decoding so another code can be scanned.
+                    // A failed or empty lookup shows the server message in a dialog; closing it, by
+                    // the button or otherwise, restarts preview and decoding at once.
                     AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage(searchDocItemRes.getMessage());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton("确定", null);
+                    AlertDialog alertDialog = builder.show();
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (handler != null) {
-                                handler.restartPreviewAndDecode();
-                            }
+                        public void onDismiss(DialogInterface dialog) {
+                            resumeScan();
                         }
                     });
-                    builder.show();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Request errors show a dialog with the given message.
+                // Request errors show a dialog with the given message, and decoding starts again
+                // after it is closed.
                 ErrorDialogUtils.show(CaptureActivity.this,msg);
+                resumeScanLater();
             }
         });
 
@@ -417,8 +472,8 @@
 
     /**
      * Each decode first resets the inactivity timer. Non-empty text goes to searchGoods under the
-     * current type; empty text or a null result only shows a toast, and an unknown type ignores
-     * the code.
+     * current type; empty text or a null result shows a toast and scanning resumes after a short
+     * wait. An unknown type ignores the code and does not restart decoding.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -430,9 +485,11 @@
                 }
             } else {
                 ToastUtil.show(this,"很抱歉，识别二维码失败！");
+                resumeScanLater();
             }
         } else {
             ToastUtil.show(this,"未发现二维码！");
+            resumeScanLater();
         }
 
     }
